The staff position row has one fixed geometry: an 81-wide caption, a box 131 wide and a panel 218 wide. A screen whose other rows use a different caption column cannot line this one up, and a longer caption in another locale has no room to grow. Let each screen choose the caption width and the box width separately, with the box position and the panel size following. A caption width of zero should leave out the caption and its gap. Negative widths should be refused. Screens that choose nothing must look exactly as today.

The row is built from literal numbers that only make sense together. `initialize` puts the label at 0 with a width of 81, the combo box setup puts the box at 87 with a width of 131, and the panel is then sized to 218 by 21. The file comment even explains the sum, because nothing in the code expresses it. The 6 between the end of the caption and the start of the box is not written down anywhere; it is just what remains between 81 and 87.

That is workable while every screen wants the same row. The caption comes from `MessageManager.getMessage` for the panel's locale, though, so its length is not something this class controls. The label is probably an ordinary Swing label underneath, in which case a text wider than 81 is cut short instead of pushing the box along. A screen that stacks this row under others with a wider caption column has a similar problem: its box starts at 87 whatever the neighbours do.

A caller could try to work around this by moving the combo box, but then the panel's own size is wrong and the caption is still 81 wide. Moving the box right by 40 inside a panel 218 wide clips the box at the right edge, since its end lands at 258. To get it right, a screen would have to repeat the arithmetic for label, box and panel. That knowledge belongs in this class, so I want two widths as the inputs and everything else derived.

I keep the absolute positioning and the null layout. Switching to a layout manager is the obvious alternative, but the panel declares a preferred size of 0 by 0 and the label and box declare preferred sizes of 28 by 18 and 34 by 21, none of which match what is drawn. A manager that trusts those values would shrink the row. Correcting them could in turn shift any parent that reads them, so I leave every preferred size as it is.

Making the box stretch whenever the panel is resized is the other option. I decide against it because a screen may already give the panel a size of its own after constructing it, and stretching would quietly change how wide the box is there. With explicit widths nothing moves until a screen asks. Two screens in the personnel module create the panel with the no-argument constructor, and that constructor keeps producing the row they get now.

So the class gets two fields, `labelWidth` starting at 81 and `comboBoxWidth` starting at 131, plus constants for the gap of 6 and the row height of 21. A private `layoutRow` computes the box's x, sets the bounds of both children and sizes the panel. `initialize` calls it after both children are added, at the point where the panel size is set today. The field initialisers run before the constructor body reaches `initialize`, so the defaults are in place by then.

With the defaults the present lines give a label at 0 with width 81, a box at 87 with width 131 and a panel of 218 by 21. The new lines give 81 plus 6, which is 87, and 87 plus 131, which is 218, so the result is identical. With a caption width of 120 the box moves to 126, keeps its width of 131, and the panel becomes 257 wide. Today there is no way to ask the panel for that.

Box width alone is the simpler case. Setting it to 200 with the default caption leaves the box at 87 and makes the panel 287 wide, with the label untouched. Setting both is two calls, and the order does not matter, because each call stores its value and works out the whole row again from both fields. That is why I recompute everything each time rather than shifting by a difference, which would depend on what had been set before.

Zero deserves a decision of its own. A screen that already has a heading next to the row may want only the box. If the gap were always added, a caption width of 0 would leave the box at 6, an odd indent with nothing in front of it. I treat zero as no caption at all: the box goes to 0 and the panel is 131 wide with the default box. The label stays a child with no width, so it paints nothing, and a later non-zero width brings it back.

A negative width has no sensible meaning and would put the box partly off the left edge or give it a nonsensical size. Both setters therefore throw `IllegalArgumentException` carrying the rejected value, and they check before storing, so a refused call leaves the row as it was. Another consequence is worth stating in the method comments: calling either setter sizes the panel to fit its contents, so a screen that also wants a size of its own has to set it afterwards.

The widths may be changed while the screen is showing. The combo box has inner parts, the arrow button in particular, which are placed only when the box is validated. Setting its bounds invalidates it but does not trigger that pass, so `layoutRow` ends with `revalidate`. During construction the panel has no parent yet and the call does nothing. The combo box setup no longer sets a position or size, only its preferred size, so its comment has to say that. The `Point` import goes too, since nothing else needs it.

A test should pin the default bounds of the box and the panel first, because that is the promise to existing screens. Then it should check a caption width of 120, a box width of 200, the two together in both orders, and a caption width of 0 giving a box at 0. A negative value should throw and leave the panel width unchanged. How a long caption looks at a wider setting still has to be checked by eye on a real screen.

@@ -1,8 +1,9 @@
 /*
  * A one-row panel with a caption label and a code combo box for a staff position code, laid out
  * with absolute positions, that writes the selected code to a request under "yaksykcd". initialize
- * creates the label, then gets the combo box through the lazy getter. It sizes the panel to 218,
- * which is the box's x of 87 plus its width of 131. Clearing resets only the combo box's
+ * creates the label, then gets the combo box through the lazy getter. layoutRow places both from
+ * the caption and box widths, which a screen can change, and sizes the panel to fit. By default
+ * that is 218, the box's x of 87 plus its width of 131. Clearing resets only the combo box's
  * selection.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
@@ -17,7 +18,6 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
-import java.awt.Point;
 
 import javax.swing.SwingConstants;
 
@@ -28,6 +28,27 @@
 public class YaksykcdPanel extends CPanel implements RequestMapper, StateClearable{
 
 	private static final long serialVersionUID = -2401098564303322801L;
+
+	/**
+	 * ラベルとコンボボックスの間隔
+	 */
+	private static final int LABEL_GAP = 6;
+
+	/**
+	 * 行の高さ
+	 */
+	private static final int ROW_HEIGHT = 21;
+
+	/**
+	 * 役職ラベルの幅
+	 */
+	private int labelWidth = 81;
+
+	/**
+	 * 役職コンボボックスの幅
+	 */
+	private int comboBoxWidth = 131;
+
 	/**
 	 * 役職ラベル
 	 */
@@ -54,13 +75,11 @@
 		yaksykcdLabel.setPreferredSize(new Dimension(28, 18));
 		yaksykcdLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		yaksykcdLabel.setText(MessageManager.getMessage(this.getLocale(), "jSykyk.yaksykcd"));
-		yaksykcdLabel.setLocation(new Point(0, 0));
-		yaksykcdLabel.setSize(new Dimension(81, 21));
 		yaksykcdLabel.setComponentOrientation(ComponentOrientation.UNKNOWN);
 		setLayout(null);
 		add(yaksykcdLabel, null);
 		add(getYaksykcdComboBox(), null);
-		setSize(218, 21);
+		layoutRow();
 		setPreferredSize(new Dimension(0, 0));
 	}
 
@@ -77,9 +96,7 @@
 			// 初期状態に空の項目を表示する(true をセット)
 			yaksykcdComboBox.setDisplayFirstEmptyItem(true);
 
-			// サイズを指定します。
-			yaksykcdComboBox.setLocation(new Point(87, 0));
-			yaksykcdComboBox.setSize(new Dimension(131, 21));
+			// 推奨サイズを指定します。位置と幅は layoutRow で設定します。
 			yaksykcdComboBox.setPreferredSize(new Dimension(34, 21));
 
 			// 値のバインド先クラスのプロパティ名を指定。
@@ -122,4 +139,50 @@
 		// Only the combo box changes; the caption label and the panel keep their enabled state.
 		getYaksykcdComboBox().setEnabled(enabled);
 	}
+
+	/**
+	 * 役職ラベルの幅を設定します。パネルのサイズは内容に合わせて再設定されます。
+	 *
+	 * @param width ラベルの幅。0 の場合はラベルと間隔を省き、コンボボックスを左端に配置
+	 * @throws IllegalArgumentException 幅が負の場合
+	 */
+	public void setYaksykcdLabelWidth(int width) throws IllegalArgumentException {
+		checkWidth(width);
+		labelWidth = width;
+		layoutRow();
+	}
+
+	/**
+	 * 役職コンボボックスの幅を設定します。パネルのサイズは内容に合わせて再設定されます。
+	 *
+	 * @param width コンボボックスの幅
+	 * @throws IllegalArgumentException 幅が負の場合
+	 */
+	public void setYaksykcdComboBoxWidth(int width) throws IllegalArgumentException {
+		checkWidth(width);
+		comboBoxWidth = width;
+		layoutRow();
+	}
+
+	/**
+	 * 幅が負でないことを確認します。
+	 */
+	private void checkWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+	}
+
+	/**
+	 * 現在の幅に合わせてラベルとコンボボックスを配置し、パネルのサイズを設定します。
+	 */
+	private void layoutRow() {
+		// Without a caption there is nothing to keep a gap from, so the box starts at the edge.
+		int comboBoxX = labelWidth == 0 ? 0 : labelWidth + LABEL_GAP;
+		yaksykcdLabel.setBounds(0, 0, labelWidth, ROW_HEIGHT);
+		getYaksykcdComboBox().setBounds(comboBoxX, 0, comboBoxWidth, ROW_HEIGHT);
+		setSize(comboBoxX + comboBoxWidth, ROW_HEIGHT);
+		// A resized combo box places its own arrow button only when it is validated.
+		revalidate();
+	}
 }
